The transaction status lookup in the NQR data source is harder to follow than it should be. Sending the request, choosing between a success and an error, parsing the error body and catching failures all sit nested in one try block, and the error branch is indented out of step with the rest. Please simplify it so that the rule for reading a status reply stands apart from the request and its failure handling. This is a readability change only: every reply and every failure must produce the same result as today, and callers must not need changes.

generateTransactionStatus does two jobs inside one expression. It calls nqrServices.getNQRTransactionStatus and turns anything thrown into ResponseFromServer.Exception, and it also decides whether a reply that did arrive counts as Success or Error. The second job fills most of the try block: an if/else, a multi-line parse call and two comment blocks. The catch that gives the block its purpose only comes after all of that.

The error branch is the hardest part to read. Its contents are indented eight spaces deeper than the else line instead of four, and the parse call hangs off errorBody()!! inside the argument of ResponseFromServer.Error. A reader has to unwrap that expression to see three separate steps: take the error body, parse it as NQRPaymentStatusResponse, and wrap the result. The !! in the middle also matters, because it sends a bodiless 2xx reply to the catch, and that is easy to miss in such a dense expression.

I want to move the decision about a received reply into a private extension on Response<NQRModel.NQRPaymentStatusResponse>, named toResponseFromServer. The try block then makes the call and converts the reply in one expression, and the catch follows directly. Inside the extension, the success case returns early, so the error case no longer needs an else. The parsed error gets a name, parsedError, before it is wrapped, which puts the three steps in reading order.

I considered making the extension generic, with the response class passed as a parameter. Only the status lookup folds its outcome this way, as the header comment says, so a type parameter would serve a caller that does not exist. A concrete receiver type says exactly what is converted, and it can be widened later if another method needs it. I also leave the try/catch out of the extension: it has to surround the network call anyway, and a second catch would split the failure handling across two places.

The conversion has to run inside the try, and this is the detail most easily broken. If toResponseFromServer were called on a result held outside the block, an exception from the !! or from parse would escape to the caller instead of becoming ResponseFromServer.Exception. Chaining it directly onto getNQRTransactionStatus within the try keeps those failures covered. I also keep the !! instead of throwing an exception of my own, because getUserFriendlyException receives the thrown object and probably chooses its result from the exception's type. A different exception could therefore change what the user reads.

Take a reply with status 400 and a JSON error body. Under the present lines, isSuccessful is false, so the else branch parses errorBody() into NQRPaymentStatusResponse and returns ResponseFromServer.Error around it. Under the new lines, the early return is skipped for the same reason, parsedError holds that same parsed object, and ResponseFromServer.Error wraps it. A 200 reply with a body gives ResponseFromServer.Success around that body in both versions, without touching the error body.

A 204 reply is the more interesting case. Its code is within 200–299, so isSuccessful is true, but body() is null and the combined condition fails. At present errorBody() is also null, the !! throws, and the catch returns ResponseFromServer.Exception. Afterwards the same !! throws inside toResponseFromServer, the exception passes up into the try of generateTransactionStatus, and the result is the same. Since body() is already null on a non-2xx reply, the isSuccessful check could arguably go, but it states the rule openly and costs nothing, so I keep it.

The comments have to move with the code they describe. The note on the 200–299 range and the one on the shared error type belong with the extension. The comment in the catch refers to "the !!", which will no longer stand just above it, so it should speak of a missing error body instead. The header comment can say which step picks Success or Error and which one supplies Exception. The signature of generateTransactionStatus stays as it is, and so does the constructor, which NQRViewModel calls with its service to build this class lazily, so no caller needs to change.

A test should pin down the outcomes through generateTransactionStatus, not through the private extension. A fake NQRServices can return a 200 reply with a body, a 400 reply with a parseable error body and a successful reply with a null body, and can also throw from the call. The expected results are Success, Error, Exception and Exception. An error body that cannot be parsed is worth a fifth case, because it shows that a failure during the conversion still ends in the catch.

@@ -2,7 +2,8 @@
  * Adapts the NQR network service to NQRRemoteDataSource, forwarding each request model with token
  * and signature placed ahead of it as the service expects. Most methods hand back the raw Retrofit
  * Response and leave status checks to the caller. The transaction status lookup alone folds its
- * outcome into a ResponseFromServer of Success, Error or Exception.
+ * outcome into a ResponseFromServer: toResponseFromServer picks Success or Error from the reply,
+ * and anything thrown on the way becomes Exception.
  */
 package com.quavirex.payviceforagents.data.source.remote.nqr
 
@@ -50,31 +51,36 @@
         signature: String
     ): Response<NQRModel.DynamicCodeResponse> = nqrServices.generateDynamicCodeWithoutAmount(token, signature,  nqrDynamicDetails)
 
+    /**
+     * Picks the outcome of a status reply that did arrive. Retrofit counts only 200–299 as
+     * successful, and Success needs a body as well as such a code.
+     */
+    private fun Response<NQRModel.NQRPaymentStatusResponse>.toResponseFromServer(): ResponseFromServer<NQRModel.NQRPaymentStatusResponse> {
+        val responseBody = body()
+        if (isSuccessful && responseBody != null) {
+            return ResponseFromServer.Success(responseBody)
+        }
+        // The error body is parsed into the same type as a success body. Retrofit supplies no
+        // error body on a 2xx reply, so a 2xx reply with a null body makes the !! throw, and the
+        // caller has to catch that.
+        val parsedError = errorBody()!!.parse(
+            NQRModel.NQRPaymentStatusResponse::class.java,
+            RetrofitClient.retrofitBuilder
+        )
+        return ResponseFromServer.Error(parsedError)
+    }
+
     override suspend fun generateTransactionStatus(
         nqrPaymentStatusDetail: NQRModel.NQRPaymentStatusRequest,
         token: String,
         signature: String
     ): ResponseFromServer<NQRModel.NQRPaymentStatusResponse> {
         return try {
-            val result = nqrServices.getNQRTransactionStatus(token, signature, nqrPaymentStatusDetail)
-            val responseBody = result.body()
-            // Retrofit counts only 200–299 as successful, and a 2xx reply with a null body also
-            // drops to the else branch.
-            if (result.isSuccessful && responseBody != null) {
-                ResponseFromServer.Success(responseBody)
-            } else {
-                    // The error body is parsed into the same type as a success body. Retrofit
-                    // supplies no error body on a 2xx reply, so in that case the !! throws and the
-                    // catch below returns Exception.
-                    ResponseFromServer.Error(result.errorBody()!!
-                        .parse(
-                            NQRModel.NQRPaymentStatusResponse::class.java,
-                            RetrofitClient.retrofitBuilder
-                        ))
-            }
+            nqrServices.getNQRTransactionStatus(token, signature, nqrPaymentStatusDetail)
+                .toResponseFromServer()
         } catch (e: Throwable) {
-            // Failures from the request, the !! or parsing all end here instead of reaching the
-            // caller.
+            // Failures from the request, a missing error body or parsing all end here instead of
+            // reaching the caller.
             ResponseFromServer.Exception(RetrofitClient.getUserFriendlyException(e))
         }
     }
